A channel shows its receive and send frequencies as two separate texts, and nothing tells the user how they relate. On a repeater channel the gap between them, and its direction, is what people check, and today they must subtract by hand.

A channel should be able to report its send offset from receive, in Hz and as signed MHz text with four decimals, and whether the two frequencies differ. It should also offer a one-line text of receive frequency plus offset. Matching or unset frequencies, or an offset too small for four decimals, show no offset. Existing texts and saved data stay unchanged.

The model already knows both halves of what a repeater user wants. It holds receiveFreq and sendFreq in Hz, and displayFreq turns each one into MHz text with four decimals. What it never does is relate the two. The closest thing is isEmpty, which looks at both frequencies together but only asks whether either is 0. So any screen that wants the offset has to fetch two raw integers, subtract them and format the result itself.

That work belongs here because the formatting rules are here. The header comment describes this class as the place that turns a row's raw values into display text, and the generated bindings for the channel screens already read ready-made text such as getDisplayName from it. If each screen does its own subtraction, each one also has to rediscover the unset case, the sign and the number of decimals, and they can easily disagree.

I define the shift as send minus receive. That gives the sign radio users expect: positive when the channel transmits above where it listens, negative when it transmits below. With receive 438500000 and send 433500000, the present code can only give "438.5000" and "433.5000". With the new methods, getShiftFreq gives -5000000, getDisplayShift gives "-5.0000", and getDisplayFreqWithShift gives "438.5000 -5.0000".

The unset case is the trap. A frequency that is not set is stored as 0, and the comment in isEmpty uses exactly that example: receive 438500000 with send 0 counts as empty. A plain subtraction on that channel gives -438500000, which would print as "-438.5000" and look like a real, absurd offset. So getShiftFreq asks isEmpty first and returns 0. The one-line text for that channel is then just "438.5000", because the receive frequency is still known.

Reusing isEmpty rather than writing a second test against 0 keeps one definition of an unset channel. The header also says that after clear both frequencies are 0 and isEmpty returns true, so a cleared channel falls into the same path. Its shift is 0, its shift text is empty, and its combined text is empty as well, since displayFreq returns an empty string for 0. The Lite channel editor calls clear on its model, so this is a state that really occurs.

I keep the shift derived and do not store it. It follows completely from two values that the row already has, and a stored copy could go stale whenever one of the frequency setters is called alone. It would also mean a new database column and a longer parcel, both of which touch saved data and the matching read and write order. Computing it costs at most two comparisons and one subtraction, so there is nothing to gain by keeping it.

For the text I want the sign always present, because "5.0000" alone does not say which way the channel shifts. Java's format flag for an explicit plus does this, so a shift of 5000000 gives "+5.0000" and its opposite gives "-5.0000". I pass Locale.US as displayFreq does, which keeps the dot as the decimal separator and ASCII digits whatever the phone is set to. Four decimals match the frequency text it will sit beside.

Four decimals of a MHz means steps of 100 Hz, so a tiny difference can round away. A shift of 20 Hz would come out as "+0.0000", which is worse than nothing: it claims an offset and then shows none. Rounding to the nearest step means anything under 50 Hz ends up as zero, while 50 Hz itself reads "+0.0001". So the text helper returns an empty string below that limit, in either direction, and I give the limit a name with the reason next to it.

The yes-or-no question is a different matter. getIsSplitCh answers whether the two frequencies differ at all, so it stays exact and says true even for a 20 Hz difference. I would rather have the raw value and this answer agree with the stored integers than have them follow a display limit. The price is that a channel can be split and still have no shift text, so the comment on the method has to say so plainly, and a screen that only wants to hide an empty label can test the text instead.

The shift text comes from the Hz values and not from the two rounded frequency texts. The difference shows with receive 438500040 and send 433500060. Those read "438.5000" and "433.5001", and subtracting the texts would suggest 4.9999, while the real shift is -4999980 Hz and prints as "-5.0000". Working from the integers is closer to the truth, and it also avoids parsing our own output back into numbers.

In the combined text I put a space between the frequency and the shift. The slash is already taken: withTone joins a frequency and its tone with it, so "438.5000/-5.0000" would read like a tone value. The explicit sign makes a further separator unnecessary. I leave the tone out of this text, since the tone can differ between receive and send and a single line holding all of it becomes hard to read. The methods that show the tone stay as they are.

Both formatters now need the same division, so I name the factor once and let displayFreq use it too. It has to remain a double: with an integer factor, 438500000 divided by a million is 438 and the decimals are gone before formatting. The value is the same 1_000_000.0 that stands there now, so 438500000 still gives "438.5000" and 0 still gives an empty string. The comment there says withTone relies on that empty text, and the combined text now does as well, so it should mention both.

Nothing existing changes its name, its arguments or its result, so current callers need no attention. The arithmetic is safe for ordinary values, because the difference of two non-negative integers always fits in an int. The new getters have no field behind them, so the database mapping should ignore them just as it probably ignores the other computed getters. Putting the shift on a particular screen is separate work in that screen's layout, and the model only has to make it available.

A test should pin the sign first, with the 438.5 and 433.5 pair in both directions, checking the Hz value as well as the text. Equal frequencies should give 0, false, an empty shift text and the bare receive frequency. Each side should be set to 0 in turn, because a missing receive frequency must give an empty combined text while a missing send frequency must not. Last come the limits, where 49 Hz shows nothing, 50 Hz shows "+0.0001", and both still count as split.

@@ -2,9 +2,10 @@
  * Holds one channel's row and turns its raw values into display text. Frequencies stay in Hz and
  * tones stay as indexes. The getDisplay methods format them: frequencies in MHz with four
  * decimals, tones looked up in ChToneConstants.TONE_VALUE, and names built from string resources
- * plus the sequence number. Like ConfigFileModel it is Parcelable, and id and configId travel as
- * nullable values. clear and isEmpty fit together: after clear both frequencies are 0, so isEmpty
- * returns true.
+ * plus the sequence number. The shift from the receive to the send frequency is signed, worked out
+ * on each call and not stored. Like ConfigFileModel it is Parcelable, and id and configId travel
+ * as nullable values. clear and isEmpty fit together: after clear both frequencies are 0, so
+ * isEmpty returns true.
  */
 package com.zaldemex.intercom.models;
 
@@ -43,6 +44,14 @@
      * than 1, 2 and 4 as a public channel.
      */
     private static final int TYPE_CUSTOM_EXTRA = 4;
+
+    /** Hz in one MHz. A double, so that dividing an int by it keeps the decimals. */
+    private static final double HZ_PER_MHZ = 1_000_000.0;
+    /**
+     * The smallest shift in Hz, up or down, that shows in MHz with four decimals. Anything smaller
+     * would round to 0.0000.
+     */
+    private static final int MIN_DISPLAY_SHIFT_HZ = 50;
 
     /**
      * Boxed so an unsaved channel has a null id, which Room fills on insert.
@@ -332,6 +341,30 @@
     }
 
     /**
+     * How far the send frequency lies from the receive frequency, in Hz. Positive when the channel
+     * sends above the frequency it listens on, negative when it sends below. An empty channel has
+     * no shift and gives 0.
+     */
+    public int getShiftFreq() {
+        // An unset frequency is 0, and subtracting with it would pass the other frequency off as a
+        // shift: receive 438500000 with send 0 would give -438500000.
+        if (isEmpty()) {
+            return 0;
+        }
+        return sendFreq - receiveFreq;
+    }
+
+    /**
+     * Whether the channel sends and receives on different frequencies, as a repeater channel does.
+     * An empty channel is not split.
+     */
+    public boolean getIsSplitCh() {
+        // Exact to 1 Hz. A shift below MIN_DISPLAY_SHIFT_HZ still counts here, although
+        // getDisplayShift has no text for it.
+        return getShiftFreq() != 0;
+    }
+
+    /**
      * Empties the channel's settings; its id, config, seq, type and slot stay.
      */
     public void clear() {
@@ -406,6 +439,30 @@
     }
 
     /**
+     * The shift in MHz, always with its sign, e.g. "-5.0000" for a channel that receives on
+     * 438.5 MHz and sends on 433.5 MHz. Empty when the frequencies match, when either one is
+     * unset, or when the shift is too small to show.
+     */
+    public String getDisplayShift() {
+        return displayShift(getShiftFreq());
+    }
+
+    /**
+     * The receive frequency, then a space and the shift when there is one to show, e.g.
+     * "438.5000 -5.0000".
+     */
+    public String getDisplayFreqWithShift() {
+        String freq = getDisplayReceiveFreq();
+        String shift = getDisplayShift();
+        // A shift text needs both frequencies set, so freq is never empty past this check. With
+        // only the receive frequency set, that frequency shows alone.
+        if (shift.isEmpty()) {
+            return freq;
+        }
+        return freq + " " + shift;
+    }
+
+    /**
      * The frequency, then "/" and the tone when a tone is set, e.g. "438.5000/67.0".
      */
     public String getDisplayReceiveFreqWithTone() {
@@ -417,13 +474,14 @@
     }
 
     private static String displayFreq(int freqHz) {
-        // 0 means the frequency is unset, and it shows as empty text, which withTone relies on.
+        // 0 means the frequency is unset, and it shows as empty text, which withTone and
+        // getDisplayFreqWithShift rely on.
         if (freqHz == 0) {
             return "";
         }
         // Converts Hz to MHz with four decimals: 438500000 gives "438.5000". Locale.US keeps the
         // dot as the decimal separator.
-        return String.format(Locale.US, "%.4f", freqHz / 1_000_000.0);
+        return String.format(Locale.US, "%.4f", freqHz / HZ_PER_MHZ);
     }
 
     private static String displayTone(int type, int value) {
@@ -446,6 +504,17 @@
         return freq + "/" + displayTone(type, value);
     }
 
+    private static String displayShift(int shiftHz) {
+        // Covers no shift at all as well as one that would read "+0.0000" or "-0.0000", which
+        // would announce a shift without showing any.
+        if (Math.abs(shiftHz) < MIN_DISPLAY_SHIFT_HZ) {
+            return "";
+        }
+        // The + flag writes the sign for both directions: 5000000 gives "+5.0000" and -5000000
+        // gives "-5.0000". The decimals match displayFreq.
+        return String.format(Locale.US, "%+.4f", shiftHz / HZ_PER_MHZ);
+    }
+
     @Override
     public int compareTo(@NonNull FrequencyModel o) {
         // Sorts ascending by channelSeq, so seq 2 comes before seq 5. id and configId play no
